When the merchant map test breaks, most of its checks give no reason. The static-map check and the places-search check are bare assertTrue calls. A missing marker, result intent, merchant extra, details fragment or stored row surfaces as a NullPointerException somewhere downstream. If the stub store has no DINNER row, the seeding does nothing and the failure appears two steps later as a missing map image. The first test should name the step that went wrong and show the value it actually got. No check may be loosened.

The first test walks through a long chain: it seeds coordinates into the stub store, signs in, opens the detail, builds the map activity by hand, follows the places search, feeds results back by hand, and checks the server row and TxnDao. Almost every link can fail without saying why. The seeding lambda walks the transactions and returns null whether or not it found the DINNER id. A missing row therefore leaves nothing seeded, and the first visible symptom is the later assertTrue on the location background, which fails with no message at all.

I want each link to fail where it breaks, with its own words. For the seeding, the lambda should count the rows it touched and return that count. `with` already hands back the lambda's value, since the row lookup further down uses it that way. I then assert the count equals 1 with a message. If the store has no DINNER row, the present code stays quiet until the background check fails as a bare AssertionError. The new code fails at once with "stored transactions rows with the DINNER id expected:<1> but was:<0>". A duplicated id now fails too, which only sharpens the check. The comment claiming the lambda returns null only because `with` needs a value would become false, so I reword it.

The background check keeps the same instanceof test. I pull the background into a local first so the message can print what was actually drawn, either null or some other drawable. I type the local as Object so the file needs no new import for Drawable.

After resume the marker comes from the private mapMarker field by reflection. If the map never placed it, onInfoWindowClick(null) probably ends in a NullPointerException inside the activity, far from the cause. An assertNotNull naming the field points straight at it. The places check stays an instanceof test. Its message names the class that AppHost.follow returned, or says "no activity" when it returned null, because null and a wrong screen call for different fixes.

After onBackPressed the result code assert gets a message. The line is otherwise unchanged. The result intent and its "merchant" extra are each checked with assertNotNull before use, and the extra's message prints the intent's extras so a wrongly named key shows up. The cast to SimpleMerchantInfo moves into a local so the name comparison reads the same value. The fragment tagged "details" is asserted present before onActivityResult is called on it, rather than letting findFragmentByTag's null throw.

At the end the row lookup returns null when DINNER is gone, and today row.get(...) would throw. I add assertNotNull for that case. I give the two description asserts messages that tell the server copy from the local TxnDao copy, because both compare to the same text and a bare "expected:<Shoreline Bakery>" does not say which side lagged. The server message includes the whole row, so a missing or renamed description field is visible in the output. The comment above about both sides carrying the new description stays true.

I considered wrapping the chain in a try/catch that logs state, and I considered a custom failure helper. Both would hide which assertion fired and add machinery the file does not have. JUnit's message overloads, plus assertNotNull, fit the file's existing static imports. Only the assertNotNull import is new. I also leave the second test alone. Its assertions are few and already close to their causes, and this pass is about the long chain in the first test.

None of this loosens a check. Every existing assertion remains with the same expected value, and the new ones only guard preconditions the old lines already relied on implicitly. Behaviour on success is unchanged. The single extra call to findFragmentByTag and the extra local reads have no side effects on the activities under test. The int unboxing of the seeding count relies on `with` being generic over its return, which the JsonObject-typed lookup further down suggests, but it is worth confirming when compiling.

@@ -10,6 +10,7 @@
 package com.lorlemex.core.txn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,28 @@
     public void mapPlaceReplacesTheMerchant() throws Exception {
         servers = AppHost.startServers();
         // Coordinates are written as strings into the stored DINNER row before sign-in, so the
-        // first sync brings them down; the lambda returns null only because with needs a value.
-        servers.getStore().with(root -> {
+        // first sync brings them down; the lambda counts the rows it seeded so a missing or
+        // duplicated DINNER row fails here rather than as a missing map further on.
+        int seeded = servers.getStore().with(root -> {
+            int count = 0;
             for (JsonElement e : root.getAsJsonArray("transactions")) {
                 if (e.getAsJsonObject().get("id").getAsLong() == TxnDetailEditTest.DINNER) {
                     e.getAsJsonObject().addProperty("latitude", "37.4206");
                     e.getAsJsonObject().addProperty("longitude", "-122.0969");
+                    count++;
                 }
             }
-            return null;
+            return count;
         });
+        assertEquals("stored transactions rows with the DINNER id", 1, seeded);
         AppHost.signIn("demo@example.com", "Demo-pass1");
         FragmentActivity detail = (FragmentActivity) AppHost.launch(TxnDetailPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TxnDetailPhoneActivity.class).putExtra("txnId", TxnDetailEditTest.DINNER));
         // A BitmapDrawable background on the location row shows the static map image was drawn
         // from those coordinates.
-        assertTrue(detail.findViewById(R.id.location).getBackground() instanceof BitmapDrawable);
+        Object background = detail.findViewById(R.id.location).getBackground();
+        assertTrue("location row background should be the static map bitmap but was " + background,
+                background instanceof BitmapDrawable);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MerchantMapActivity.class)
                 .putExtra("latitude", 37.4206).putExtra("longitude", -122.0969).putExtra("merchant", "Luigi's Trattoria");
@@ -92,11 +99,15 @@
         // The marker is read from the private mapMarker field; clicking its info window is what
         // starts the places search.
         Marker marker = ReflectionHelpers.getField(map, "mapMarker");
+        assertNotNull("mapMarker is still unset after resume", marker);
         map.onInfoWindowClick(marker);
         // The places search is launched from the map's started intent, so the map's pending
         // request is still open for the result below.
         Activity places = AppHost.follow(map);
-        assertTrue(places instanceof MintGooglePlacesSearchActivity);
+        assertTrue("info window click led to "
+                        + (places == null ? "no activity" : places.getClass().getName())
+                        + " instead of the places search",
+                places instanceof MintGooglePlacesSearchActivity);
         TxnDetailEditTest.clickRow((ListView) places.findViewById(R.id.merchant_list), "Shoreline Bakery");
         // The places result is fed back to the map by hand, as the request intent plus the result
         // code and intent the places activity set.
@@ -105,12 +116,17 @@
         // Backing out of the map is what sets RESULT_OK and packs the chosen merchant as a
         // serializable SimpleMerchantInfo.
         map.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("map result code after back with a picked place", Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent chosen = shadowOf(map).getResultIntent();
-        assertEquals("Shoreline Bakery", ((SimpleMerchantInfo) chosen.getSerializableExtra("merchant")).getMerchantName());
+        assertNotNull("map set no result intent when backed out of", chosen);
+        SimpleMerchantInfo picked = (SimpleMerchantInfo) chosen.getSerializableExtra("merchant");
+        assertNotNull("map result carries no merchant extra: " + chosen.getExtras(), picked);
+        assertEquals("Shoreline Bakery", picked.getMerchantName());
 
         // The map's result goes straight to the detail's fragment tagged details, with request
         // code 288, as if that fragment had started the map.
+        assertNotNull("detail activity has no fragment tagged details",
+                detail.getSupportFragmentManager().findFragmentByTag("details"));
         detail.getSupportFragmentManager().findFragmentByTag("details").onActivityResult(288, Activity.RESULT_OK, chosen);
         AppHost.settle();
         // Both the server row and the local TxnDao must carry the new description, so the change
@@ -123,8 +139,10 @@
             }
             return null;
         });
-        assertEquals("Shoreline Bakery", row.get("description").getAsString());
-        assertEquals("Shoreline Bakery", TxnDao.getInstance().getDto(TxnDetailEditTest.DINNER).getDescription());
+        assertNotNull("DINNER row is gone from the stub store", row);
+        assertEquals("server description of DINNER in " + row, "Shoreline Bakery", row.get("description").getAsString());
+        assertEquals("local TxnDao description of DINNER", "Shoreline Bakery",
+                TxnDao.getInstance().getDto(TxnDetailEditTest.DINNER).getDescription());
     }
 
     @Test
